Requests to the product's servers cannot state their own timeout or retry behaviour the way they state caching or headers. A caller that knows an endpoint is slow, or that a call must not be repeated, has to reach into Volley's retry policy object itself, and nothing in the base request documents or supports that. We want each request to be able to say, through plain public settings read when it is queued, how long the first attempt may take, how many retries follow and how the timeout grows. Requests that set none of this must behave exactly as today.

The base request already has one setting that works by copying a public field into Volley's own state: mShouldCache is handed to setShouldCache inside setRequestQueue, because the queue reads the flag right after that call. Headers work the same way through mHeaders in getHeaders. Timeouts and retries have no such field. Whatever retry policy a request ends up with is whatever Volley's Request constructor installs, which is probably a DefaultRetryPolicy with Volley's defaults, or whatever a subclass sets itself in its constructor. A caller that wants a longer timeout for one call has to know about setRetryPolicy and build a DefaultRetryPolicy by hand.

I want three public fields next to mShouldCache: the first-attempt timeout in milliseconds, the number of retries, and the backoff multiplier. They follow the existing pattern of plain public fields rather than setters, because that is how callers configure these requests today. Each field starts at a value that means unset: a timeout of zero or less, and a negative retry count or multiplier. Zero retries and a zero multiplier are meaningful to DefaultRetryPolicy, meaning no retries and a constant timeout, so the sentinel for those two has to be negative. A zero timeout is not a sensible request, so for the timeout only positive values count.

The fields are turned into a policy in setRequestQueue, right beside the cache flag. Volley reads the retry policy only when the request is sent, not when it is added. Fixing it at queue time still makes the fields behave like mShouldCache: they are read once, when the request is queued. I document that on the fields so nobody expects a change after queueing to take effect. The alternative the code suggests, overriding getRetryPolicy, would rebuild a policy on every call and lose the attempt count that DefaultRetryPolicy keeps across retries. So the policy has to be built once and installed with setRetryPolicy.

The most important case is a request that sets none of the three. Then the helper returns without touching anything, so a subclass that picked its own policy in its constructor keeps it, and every existing request keeps exactly the policy it has now. NodePingRequest and CryptoRequestImpl extend this class and may well set their own policies; this early return is what protects them.

When only some fields are set, the others need a fallback. For the timeout I take getCurrentTimeout from the policy already on the request, if there is one. Before any attempt that is the initial timeout, so setting only the retry count keeps a subclass's chosen timeout. RetryPolicy exposes no getter for the retry count or the multiplier, so those two fall back to DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. If a subclass had a custom multiplier and a caller sets only retries, the multiplier goes back to Volley's default. I state that in the helper's comment.

For example, take a plain subclass with Volley's constructor policy, probably 2500 ms, one retry and a multiplier of 1, and a caller that sets only mTimeoutMs to 10000. Today there is no such field, and the request times out after 2500 ms and retries once. With the new lines it gets DefaultRetryPolicy(10000, 1, 1f). Now take a subclass that installed a 5000 ms policy in its constructor, and a caller that sets mMaxRetries to 0. The request ends up with DefaultRetryPolicy(5000, 0, 1f): the subclass timeout stays, and retries are off.

Some things stay as they are. mShouldRetryServerErrors is not part of this, and I leave it untouched because its handling probably lives in the queue's HTTP stack. The header code and buildCommonHeaders stay unchanged, so KibanaReportRequest gets the same map as before. The call order in setRequestQueue stays too: the cache flag first, then the policy, then super.setRequestQueue. Besides the three fields and the call in setRequestQueue, the only additions outside the new method are one import of DefaultRetryPolicy from the Volley library the file already uses, and a sentence in the file's header comment and in the setRequestQueue comment so they stay accurate.

A test should queue a bare subclass with no retry fields set and check that getRetryPolicy returns the same object as before queueing. It should set only the timeout and check getCurrentTimeout and getCurrentRetryCount on the new policy; the count starts at zero. It should give a subclass its own policy, set only mMaxRetries to 0, and check that the subclass timeout survives. Finally, it should set a field after queueing and confirm the policy does not change.

Null handling is simple. getRetryPolicy can only be null if a subclass explicitly set null, and then the timeout falls back to DEFAULT_TIMEOUT_MS. Any non-null policy's current timeout is used as it stands.

@@ -1,12 +1,15 @@
 /*
  * The queue calls setRequestQueue when the request is added, getHeaders when sending it and
- * deliverResponse on success, and each override applies this class's fields. Headers merge in
+ * deliverResponse on success, and each override applies this class's fields. setRequestQueue
+ * applies the cache flag and, when any retry field is set, a retry policy built from them.
+ * Headers merge in
  * three layers, later ones winning: product, package and device ids, then the registered
  * HeadersGetter's map, then mHeaders.
  */
 package com.xl.basic.network.thunderserver.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +31,16 @@
      * queued has no effect.
      */
     public boolean mShouldCache = true;
+    /**
+     * Timeout in milliseconds for the first attempt; zero or negative means unset. Like
+     * mShouldCache, the retry fields are read once in setRequestQueue, so changing them after the
+     * request is queued has no effect.
+     */
+    public int mTimeoutMs = -1;
+    /** Retries after the first attempt; negative means unset, zero turns retries off. */
+    public int mMaxRetries = -1;
+    /** Factor by which the timeout grows on each retry; negative means unset. */
+    public float mBackoffMultiplier = -1f;
     public boolean mShouldRetryServerErrors = true;
     public Map<String, String> mHeaders = new HashMap<>();
     public Response.Listener<T> mListener;
@@ -46,7 +59,34 @@
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
         // The queue reads shouldCache() right after this call, so the field takes effect here.
         setShouldCache(mShouldCache);
+        // The retry policy is read only when sending, but is fixed here so that the retry fields
+        // behave like mShouldCache.
+        applyRetryFields();
         return super.setRequestQueue(requestQueue);
+    }
+
+    /**
+     * Installs a DefaultRetryPolicy built from mTimeoutMs, mMaxRetries and mBackoffMultiplier. When
+     * none of them is set, the policy already on the request, which a subclass may have chosen in
+     * its constructor, is left alone. An unset timeout keeps the current policy's timeout; unset
+     * retries or multiplier take Volley's defaults.
+     */
+    private void applyRetryFields() {
+        boolean hasTimeout = mTimeoutMs > 0;
+        boolean hasRetries = mMaxRetries >= 0;
+        boolean hasBackoff = mBackoffMultiplier >= 0f;
+        if (!hasTimeout && !hasRetries && !hasBackoff) {
+            return;
+        }
+        int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        if (hasTimeout) {
+            timeoutMs = mTimeoutMs;
+        } else if (getRetryPolicy() != null) {
+            timeoutMs = getRetryPolicy().getCurrentTimeout();
+        }
+        int maxRetries = hasRetries ? mMaxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        float backoff = hasBackoff ? mBackoffMultiplier : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoff));
     }
 
     @Override
